Reading a SQL date from JSON accepts text that is not a date and returns a wrong value without complaint. A day that does not exist, such as "Feb 30, 2021", comes back as a day in March, and anything after the year is dropped, so "Jan 5, 2020 11:30:00 PM" loses its time unnoticed. Both should fail with the same parse failure as other bad dates, naming the text and the path, even though such input is accepted today. Correct dates, including ones with trailing whitespace, must keep reading as they do now, because silently altered dates are hard to trace.

The read path hands the string to format.parse with a single argument and wraps whatever comes back in a java.sql.Date. The only failure it knows is the ParseException it turns into a JsonParseFailure. So the adapter is exactly as strict as that one call, and the call is loose in two separate ways, each of which turns bad input into a plausible date.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing around the parse tells it otherwise. With an English locale, "Feb 30, 2021" is taken as thirty days counted from the start of February, and the result is March 2, 2021. The second is that the one-argument parse is documented as not necessarily using the entire text. For "Jan 5, 2020 11:30:00 PM" it stops after the year, at index 11, and returns January 5, 2020 at the start of the day. In neither case is an exception thrown, so the catch block never runs.

Leniency is simple to switch off, and the question is where. Doing it once for good would be shorter, but other code can probably reach the format object, and I do not want its behaviour to shift for anyone using it directly. The method already has a pattern for this: it saves the time zone before the parse and restores it in finally. I treat leniency the same way, reading it next to the zone, setting it to false as the first step in the try, and restoring both afterwards. It all happens under the existing synchronized block, so another read through this adapter never meets the temporary setting.

Strictness does not help with the trailing text, because a strict format still stops happily at the end of the pattern. For that I need to know where parsing ended, which the two-argument parse reports through a ParsePosition. That overload returns null on failure instead of throwing, so I have to raise the ParseException myself. I put this in a small private method, parseWhole, which declares ParseException, so the existing catch stays the single place that builds the JsonParseFailure, and the message with the text and path is untouched. Only the cause can differ: leftover text gets its own wording and the index where it begins.

I considered formatting the parsed date again and comparing it with the input, which would catch both problems in one check. It is too strict. "Jan 05, 2020" and "jan 5, 2020" both parse to the right day now, yet neither would match the formatted text, so correct input would start failing. Checking the calendar fields and the end position rejects only what is actually wrong.

Whitespace needs a decision. Today "Jan 5, 2020 " with a space at the end reads fine, since everything after the year is ignored, and that input loses no information. I therefore skip whitespace from the end position and complain only if something else follows. Under the new lines that string still gives January 5, 2020. "Jan 5, 2020 11:30:00 PM" skips the space at index 11, finds the digit at index 12 and fails there. "Feb 30, 2021" makes the strict parse return null, which becomes a ParseException and then the usual failure.

Strict calendars have some corners worth checking. Where daylight saving skips midnight, the day itself still exists, and since the text sets no hour, the strict check has nothing to object to, so such dates keep reading. A day that a zone skipped entirely is different: Pacific/Apia had no December 30, 2011, so that text now fails there instead of moving to the next day. The same goes for the ten days dropped at the 1582 calendar change. I think refusing is right, because there is no honest value to return. A two-digit year such as "Jan 5, 20" is still read literally as the year 20; that is a separate question, and I leave it alone.

The compatibility cost is that a producer sending a date with a time into a java.sql.Date field now gets an exception where it got a truncated value. That is the purpose here, but it deserves to be stated openly. SqlTypes takes its dateFactory from SqlDateAdapter.FACTORY, and that wiring needs nothing new. The header comment should mention the stricter reading, and the comment about the saved zone has to cover leniency as well.

A test should fix an English locale and pin down that both bad strings raise JsonParseFailure with the offending text in the message, that "Jan 5, 2020", "Jan 05, 2020" and the version with a trailing space all give the same day, and that a good date still reads after a failed one. It should also check that the format reports the same leniency after a successful and a failed read, since a lost restore would otherwise go unnoticed.

@@ -3,12 +3,16 @@
  * abbreviation, day, comma and four-digit year, with JSON null mapped to Java null both ways. The
  * nested factory hands out a new adapter only for the exact raw type java.sql.Date and returns
  * null for any other type.
+ *
+ * Reading is strict: the day has to exist in the calendar, and nothing but whitespace may follow
+ * the year. Any other text is a JsonParseFailure, never a nearby or shortened date.
  */
 package sql.types;
 
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -51,20 +55,49 @@
         // SimpleDateFormat is not thread-safe, so parse and format on the shared instance are
         // serialized on this adapter.
         synchronized (this) {
-            // The zone is saved before parsing and put back in finally, so whatever zone the
-            // format holds after a parse, whether it succeeds or fails, the next call starts from
-            // the same one.
+            // The zone and the leniency are saved before parsing and put back in finally, so
+            // whatever the format holds after a parse, whether it succeeds or fails, the next call
+            // starts from the same settings.
             TimeZone timeZone = format.getTimeZone ();
+            boolean lenient = format.isLenient ();
 
             try {
-                java.util.Date utilDate = format.parse ( date );
+                // a lenient format would roll a day like Feb 30 over into March
+                format.setLenient ( false );
+
+                java.util.Date utilDate = parseWhole ( date );
                 return new Date ( utilDate.getTime () );
             } catch (ParseException e) {
                 throw new JsonParseFailure ( "Failed parsing '" + date + "' as SQL Date; at path " + in.getPath(true), e );
             } finally {
+                format.setLenient ( lenient );
                 format.setTimeZone ( timeZone );
             }
         }
+    }
+
+    // Parses the text as one date and nothing more. The format itself stops at the end of its
+    // pattern and ignores the rest, so the end position is checked here; trailing whitespace is
+    // allowed. The caller holds the lock on this adapter.
+    private java.util.Date parseWhole ( String date ) throws ParseException {
+        ParsePosition position = new ParsePosition ( 0 );
+        java.util.Date utilDate = format.parse ( date , position );
+
+        if (utilDate == null) {
+            throw new ParseException ( "Unparseable date: \"" + date + "\"", position.getErrorIndex () );
+        }
+
+        int end = position.getIndex ();
+
+        while (end < date.length () && Character.isWhitespace ( date.charAt ( end ) )) {
+            end++;
+        }
+
+        if (end < date.length ()) {
+            throw new ParseException ( "Unexpected text after date: \"" + date + "\"", end );
+        }
+
+        return utilDate;
     }
 
     @Override
